Every log entry carries the structured data id "hpSDID@11", fixed in code. Applications that log under their own enterprise id cannot change it. Please add a public way to set the id at startup, alongside configure, that rejects malformed ids early and can restore the default.

Today `getStructuredDataTemplate` builds each `StructuredDataMessage` from the static field `structuredDataId`. That field is initialised to "hpSDID@11" and nothing ever assigns it again. `configure` lets a caller set the application name and fills in the process id, but the structured data id stays fixed for every application that shares this library. The fix belongs in the same static registry that already holds the other per-process logging settings.

I plan to add a public `setStructuredDataId(String)` next to `configure`. I considered adding a second parameter to `configure`. I rejected that because `configure("storage-app")` is already called as it stands, and the id is an independent setting that some applications never change. The literal moves into a `DEFAULT_STRUCTURED_DATA_ID` constant so the field and the reset path share one value. Because `getStructuredDataTemplate` reads the field on every call, a new id applies to every later log entry without touching `StorageLogger`. I also mark the field volatile. The setter is meant to run once at startup, while any thread may read the field as it logs, so the write should become visible to those threads without extra locking.

On validation, a null or empty argument restores the default rather than throwing. This mirrors how `configure` maps an empty app name to "-". Otherwise the id must contain an '@' that is not its first character, and it must have no whitespace, '=', ']' or '"' anywhere. Those characters would break the element when it is rendered. A failure raises IllegalArgumentException through `Preconditions.checkArgument`, the same way `getLogger` rejects a bad name. I do not check the length or the digits after '@'. Log4j's own structured data handling may apply further rules.

For example, `setStructuredDataId("storageSDID@4242")` makes the next template carry "storageSDID@4242", where today it would carry "hpSDID@11". `setStructuredDataId("my id@1")` throws because of the space. `setStructuredDataId("@1")` throws because '@' is at position 0. `setStructuredDataId(null)` brings back "hpSDID@11". A test should pin down these four cases and confirm that the default is unchanged when the setter is never called.

@@ -28,7 +28,8 @@
     private static String processId = "-";
     private static String applicationName = "-";
     private static ConcurrentHashMap<String, IStorageLogger> _storageLoggerMap = new ConcurrentHashMap<>();
-    private static String structuredDataId = "hpSDID@11";
+    private static final String DEFAULT_STRUCTURED_DATA_ID = "hpSDID@11";
+    private static volatile String structuredDataId = DEFAULT_STRUCTURED_DATA_ID;
 
     /**
      * Gets an instance of IStorageLogger using the name of the given class.
@@ -116,4 +117,20 @@
         // A null or empty appName is stored as "-".
         applicationName = appName == null || appName.isEmpty() ? "-" : appName;
     }
+
+    /**
+     * Sets the id written as the structured data element of every later log entry. A null or
+     * empty id restores the default.
+     *
+     * @param sdId structured data id in the form name@number
+     */
+    public static void setStructuredDataId(final String sdId) {
+        if (Strings.isNullOrEmpty(sdId)) {
+            structuredDataId = DEFAULT_STRUCTURED_DATA_ID;
+            return;
+        }
+        Preconditions.checkArgument(sdId.indexOf('@') > 0 && sdId.matches("[^\\s=\\]\"]+"),
+            "structuredDataId must have the form name@number without spaces, '=', ']' or '\"'");
+        structuredDataId = sdId;
+    }
 }
